Texture loading in the GL control runs on fixed terms: four loads at once, one at a time when the next image is local, always newest first. A screen with many small remote images, or one that should fill in request order, cannot ask for anything else. Let markup set this through `textureLoads`, `localTextureLoads` and `textureLoadOrder` (`newest` or `oldest`), read at each attach, with missing or unusable values meaning today's numbers and order. Also, once loading has dropped to one at a time, it stays there although slots are free; queued loads should use every slot the limits allow.

The whole loading policy sits inside `startNextTextureLoad`. It sets a local limit of `1 << 2`, looks at the last entry of `pendingTextureRequests`, drops the limit to 1 if that entry's `imageName` is a local path, and returns if `activeLoads` has reached the limit. Otherwise it counts the job, takes it off the queue and starts it. Nothing in that decision comes from the markup, so every control gets 4, 1 and newest first.

Those are sensible defaults but poor absolutes. Newest first suits something that scrolls, because the latest request is probably what the user is looking at. A static arrangement reads better when it fills in the order it was requested. Likewise 4 is cautious for a page of small remote thumbnails, and a single local load at a time may be stricter than a given screen needs. These are choices for the person writing the markup, so attributes are the natural place for them.

There is a second matter in the same method that would undermine a configurable limit. It starts at most one job per call. As I know the program, the load thread and the upload step each lower the count by one and then trigger the queue once, so a finished load is replaced by at most one new load. Once the number of active loads has fallen, finishing loads alone can never bring it back up; only further requests can.

A concrete case with default settings: one local image is loading, so `activeLoads` is 1, and five remote jobs r1 to r5 are queued. The local load ends, the count goes to 0 and the queue is triggered. The present lines start r5, set the count to 1 and leave. When r5 ends, r4 starts, and so on, one at a time, with three of the four slots idle throughout. Under the new lines the same trigger starts r5, r4, r3 and r2, the count reaches 4, and r1 waits for the next free slot.

So I turn the single attempt into a loop: while the queue has jobs, pick the next one, compare `activeLoads` with the limit that applies to it, and either return or start it. Each pass that does not return removes a job, so the loop ends. The method stays synchronized, so a thread that finishes quickly and triggers the queue again simply waits until the current pass is over.

For the configured case, take `textureLoads="8"` and six remote requests arriving on an idle control, none finishing in between. Today the first four start and the fifth and sixth find `activeLoads` at 4 and stay queued. With the new lines the limit is 8, so each request starts its own job and the count ends at 6. With the attribute missing, the outcome for those six requests is what it is now: four running, two waiting.

For order, take remote jobs a, b and c queued behind a full set of loads. When one slot frees, the present code takes index `size() - 1`, which is c. With `textureLoadOrder="oldest"` the new code takes index 0, which is a. The queue is an `ArrayList` that jobs are appended to, so picking the other end is enough; I don't need a different collection or a separate sort. Any value other than `oldest` keeps newest first, which makes `newest` valid without special handling.

I keep the rule that only the next job in line is considered. If that job is local and its limit is reached, jobs behind it wait, even remote ones that would fit. Skipping past it would use slots more eagerly, but it would also break the order the author just asked for, and a steady flow of remote images could hold a local one back indefinitely. The local limit also keeps its present meaning: it is compared with all active loads, not just local ones.

The limits need a floor. A limit of 0 would mean `activeLoads >= 0` is true on an idle control, so nothing would ever start and the screen would stay without textures. Negative numbers would do the same. I therefore treat anything below 1, and anything `Integer.parseInt` rejects, as if the attribute were missing. Falling back quietly fits how `zOrderTop` is read nearby, where anything but `true` just leaves the default. I set no upper bound; a very large number means one thread per queued image, and that is the author's decision.

As for when to read the attributes, `setMOMLAttribute` looks like the obvious hook, but I avoid it. It may be called while the superclass constructor is still running, and then the field initialisers in this class would overwrite whatever it stored; that would have to be checked first. `setupSurfaceView` is safer: it already reads `zOrderTop` from `uiElement`, and it runs on attach, long after construction. I do the read as its first step, before a surface exists that could ask for textures.

Reading them afresh inside `startNextTextureLoad` would also work, but that method is called from loader threads, and I would rather not query the markup element from there. Instead the values land in three fields. The lookups happen outside the lock and only the assignments happen inside a `synchronized` block, which makes the fields visible to the synchronized method that uses them and never exposes a half-updated set.

On a later attach the values are read again, so a changed attribute takes effect then. Lowering a limit does not stop loads already running; they just finish before new ones begin. Raising it does not start anything by itself at that moment, because the surface is about to be swapped, and starting jobs then seems unwise. The next request or finished load picks up the new limit, and the loop then fills all the slots it allows.

One existing looseness stays. `clearTextLoadingRequest` sets `activeLoads` to 0 while loads may still be running, and when those report back the count can go below zero, which allows a few more loads than the limit. That is already so today, since every request can start a job. The loop can reach that excess in a single call rather than over several, but the comparison and therefore the ceiling are the same. Sorting that out means tracking which loads belong to which generation, a separate piece of work.

Tests should pin the defaults first: six remote requests with no attributes leave four started and two queued. Then `textureLoads="8"` should start all six, while `0`, `-2` and `abc` should behave as if absent. The local case with r1 to r5 should show four starts from one trigger, and `oldest` should start a before c. A local job next in line with one load active should still hold back everything behind it. The comments on the class, the surface setup and the static accessors need rewording too, because they describe fixed rules or a single start.

@@ -2,8 +2,10 @@
  * Hosts an OpenGL surface drawn by a lazily created MOMLGLRenderer and bridges it to the markup
  * runtime. Each attach creates the GameSurfaceView and registers it with the context's surface
  * manager, or swaps in a fresh one. The renderer calls back for textures: requestTexture queues
- * GLImageLoadThread jobs, and startNextTextureLoad starts them newest-first under a concurrency
- * cap tracked by activeLoads. Script calls go to the renderer through callObjectFunction.
+ * GLImageLoadThread jobs, and startNextTextureLoad starts them while activeLoads is under the
+ * concurrency limit. The limits and the order, newest-first unless the markup says otherwise,
+ * come from the textureLoads, localTextureLoads and textureLoadOrder attributes. Script calls go
+ * to the renderer through callObjectFunction.
  * Data-source rows are read through XpathManager, and images are decoded into Bitmaps with
  * fit-scaling helpers.
  */
@@ -33,6 +35,17 @@
 import org.fenmevex.moml.framework.util.MOMLMisc;
 
 public class MOMLUIGLControl extends MOMLUIElement implements FunctionHandler {
+	/**
+	 * Markup attributes that tune texture loading, and the limits used when they are missing or
+	 * not a number of at least 1.
+	 */
+	private static final String ATTR_TEXTURE_LOADS = "textureLoads";
+	private static final String ATTR_LOCAL_TEXTURE_LOADS = "localTextureLoads";
+	private static final String ATTR_TEXTURE_LOAD_ORDER = "textureLoadOrder";
+	private static final String ORDER_OLDEST = "oldest";
+	private static final int DEFAULT_TEXTURE_LOADS = 4;
+	private static final int DEFAULT_LOCAL_TEXTURE_LOADS = 1;
+
 	private MOMLGLRenderer controller;
 
 	private GameSurfaceView surfaceView;
@@ -43,6 +56,18 @@
 	 */
 	private ArrayList pendingTextureRequests = new ArrayList();
 	private int activeLoads = 0;
+	
+	/**
+	 * Number of active loads at which the next job has to wait: the first applies when that job is
+	 * a remote image, the second when it is a local one. Guarded by this, like the queue.
+	 */
+	private int textureLoadLimit = DEFAULT_TEXTURE_LOADS;
+	private int localTextureLoadLimit = DEFAULT_LOCAL_TEXTURE_LOADS;
+	
+	/**
+	 * True to take jobs off the queue in the order they were requested, false for newest-first.
+	 */
+	private boolean oldestTextureFirst = false;
 
 
 	public void onPause() {
@@ -59,9 +84,12 @@
 	 * On first attach, creates the surface, registers it, sets the manager's surface state to
 	 * false, and honours zOrderTop="true". On later attaches, the manager swaps the old view for a
 	 * new one on the same renderer, and the old view is removed from this layout. Either way the
-	 * view ends up added to fill the control.
+	 * view ends up added to fill the control. The texture loading attributes are read first, on
+	 * every attach, so they are in place before a new surface asks for textures.
 	 */
 	public final void setupSurfaceView() {
+		applyTextureLoadOptions();
+		
 		if( surfaceView == null ){
 			surfaceView = new GameSurfaceView( getWindowContext(), getController() );
 			getMomlContext().surfaceManager.addSurfaceView(surfaceView);
@@ -167,6 +195,53 @@
 	}
 	
 	/**
+	 * Reads the texture loading attributes. Loads already running are not affected; the new values
+	 * count from the next time a queued job is considered. Any order other than "oldest" means
+	 * newest-first.
+	 */
+	private void applyTextureLoadOptions() {
+		int remoteLimit = readLoadLimit(ATTR_TEXTURE_LOADS, DEFAULT_TEXTURE_LOADS);
+		int localLimit = readLoadLimit(ATTR_LOCAL_TEXTURE_LOADS, DEFAULT_LOCAL_TEXTURE_LOADS);
+		boolean oldestFirst = MOMLMisc.isSameString(uiElement.getAttrValue(ATTR_TEXTURE_LOAD_ORDER), ORDER_OLDEST);
+		
+		synchronized (this) {
+			textureLoadLimit = remoteLimit;
+			localTextureLoadLimit = localLimit;
+			oldestTextureFirst = oldestFirst;
+		}
+	}
+	
+	/**
+	 * A limit below 1 would keep every job queued forever, so it gives the default, as does a
+	 * missing attribute or one that is not a whole number.
+	 */
+	private int readLoadLimit(String attrName, int defaultLimit) {
+		String value = uiElement.getAttrValue(attrName);
+		
+		if(value == null) {
+			return defaultLimit;
+		}
+		
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 1 ? defaultLimit : limit;
+		} catch (NumberFormatException e) {
+			return defaultLimit;
+		}
+	}
+	
+	/**
+	 * Jobs are appended to the queue, so the oldest is at the front and the newest at the end.
+	 */
+	private int nextTextureRequestIndex() {
+		return oldestTextureFirst ? 0 : pendingTextureRequests.size() - 1;
+	}
+	
+	private int loadLimitFor(GLImageLoadThread textRequest) {
+		return isLocalPath(textRequest.imageName) ? localTextureLoadLimit : textureLoadLimit;
+	}
+	
+	/**
 	 * A BASEURL path is first joined with the application's base URL and then tested for the EMBED
 	 * scheme; the STORAGE scheme is tested on the unmodified source.
 	 */
@@ -184,27 +259,20 @@
 	}
 	
 	/**
-	 * Starts at most one job per call, always the most recently queued. For example, with 4 loads
-	 * active and a remote newest job, it returns and the job stays queued; with a local newest job
-	 * it needs fewer than 1 active load.
+	 * Starts queued jobs, in the configured order, until the queue is empty or the next job has to
+	 * wait. Jobs behind a waiting one wait too, so the order holds. For example, with the default
+	 * limits and 4 loads active, a remote next job stays queued; a local next job needs fewer than
+	 * 1 active load.
 	 */
 	private synchronized void startNextTextureLoad() {
-		// limit of concurrent loads; local images are loaded one at a time
-		int int8 = 1 << 2; 
-				
-		int top;
-		top = pendingTextureRequests.size() - 1;
-				
-		if(top >= 0) {
-			GLImageLoadThread textRequest = (GLImageLoadThread) pendingTextureRequests.get(top);
-			if(isLocalPath(textRequest.imageName)) {
-				int8 = 1;
-			}
-
-			if(activeLoads >= int8) return;
+		while(pendingTextureRequests.size() > 0) {
+			int next = nextTextureRequestIndex();
+			GLImageLoadThread textRequest = (GLImageLoadThread) pendingTextureRequests.get(next);
+
+			if(activeLoads >= loadLimitFor(textRequest)) return;
 			
 			activeLoads++;
-			pendingTextureRequests.remove(top);
+			pendingTextureRequests.remove(next);
 						
 			textRequest.setPriority(Thread.MIN_PRIORITY);
 			textRequest.start();
@@ -335,7 +403,7 @@
 
 	/**
 	 * These static accessors let code outside the class read and set the active load count,
-	 * trigger the next queued load, and reach the surface and renderer.
+	 * start as many queued loads as the limits allow, and reach the surface and renderer.
 	 */
 	public static int getActiveLoads(MOMLUIGLControl glControl) {
 		return glControl.activeLoads;
